A wait started through awaitSizeMode is never cleaned up reliably. Once it has been cancelled or failed, DelegatingDensity still holds it as the pending wait, so a second non-positive timeout can try to fail it again and throw an IllegalStateException. A second wait silently displaces an unfinished first one, and a wait still open when the coroutine completes is abandoned; either can suspend forever. A wait that is over should no longer count as pending, and one that is displaced or left open at completion should be cancelled. Ordinary one-at-a-time waits must keep their results.

The whole life of a wait hangs on one nullable field, pendingContinuation. awaitSizeMode stores the size mode, writes the new continuation into that field and does nothing more, so the function that starts a wait takes no part in ending it. If the waiting coroutine is cancelled, the field still refers to a continuation that is already finished. The same happens when withTimeout fails the wait for a non-positive timeout, because it calls resumeWithException on the field and leaves the reference where it is.

That leftover reference matters because a CancellableContinuation may be resumed only once. Suppose a wait w is stored and withTimeout(0L) is called: w is resumed with qn5(0L) and stays in the field. If a second withTimeout(0L) comes before anything else overwrites or clears the field, it resumes w again, and kotlinx.coroutines throws an IllegalStateException out of withTimeout before the block has even started. With the new code the first call empties the field before it resumes w, so the second call finds nothing to fail and goes on to launch its job and run the block.

The second problem is a wait that nobody can reach any more. Take one coroutine waiting with pn5.Main as w1, and a child coroutine that calls awaitSizeMode before w1 is finished. Today the assignment replaces w1 with w2, and this class keeps no reference to w1, so w1 stays suspended until its own job happens to be cancelled. Under the new lines w2 is stored and w1 is then cancelled, so its caller gets a CancellationException instead of silence. Completion has a similar hole: resumeWith calls state.E.j(this) and passes the result on, but never looks at a wait that is still open. That call probably unregisters this object, in which case no later event would reach the wait.

I put the main cleanup in a finally block inside awaitSizeMode, because every ending passes through it: a delivered value, a timeout failure and a cancellation. I considered invokeOnCancellation on the continuation, but it covers only cancellation, and its handler can run on whichever thread cancels. The finally block runs in the waiting coroutine itself, which keeps the reasoning simple. It compares the field with the wait this call created, since a newer wait may already be stored there and must not be erased.

The finally block alone is not enough, because a resumed coroutine may be dispatched later, and the field would hold a settled wait in the meantime. Therefore the places that settle a wait from outside go through one private helper, takePendingWait. It empties the field first and returns the continuation only if isActive is still true. A wait that something else has already resumed or cancelled is dropped, so withTimeout cannot resume it twice even in that interval.

For overlapping waits I also considered throwing from the second call or keeping a list of waits. Throwing would punish the newer caller, which gets its value today, and a list would change the single public field that other code probably reads and writes. Cancelling the older wait leaves the newer one working exactly as it does now. The order inside awaitSizeMode is deliberate: the new wait is stored before the old one is cancelled, because cancellation may resume the older coroutine immediately, and its finally block must then see that the field belongs to someone else.

In resumeWith the cancellation happens after the synchronized block, so no resumed code runs while state.F is held, and before the result is passed to continuation. I use cancel() without a cause even when the result is a failure. Handing that failure to the abandoned wait would raise the same exception in a second coroutine, whereas a plain cancellation just ends it. Cancelling the wait does not cancel the job around it, so a child that catches the exception and waits again after completion is still on its own; I leave that case alone.

The signatures and the public field stay as they are. PlaybackLoop calls awaitSizeMode with pn5.Main as its default and stores the returned value in lastEvent, and that value is still returned unchanged. withTimeout also still runs its block after a non-positive timeout. The code behind kk and state probably tolerates an empty field, since null is its initial value, but that is worth checking. Access to the field is no more synchronized than before.

Tests should check that pendingContinuation is null after a wait ends by value, by failure and by cancellation. They should also call withTimeout(0L) twice with one wait open and expect a single qn5 and no IllegalStateException. A further test should overlap two waits and expect the first to be cancelled while the second still receives its value, and a last one should complete the coroutine with a child still waiting and expect that wait to be cancelled.

@@ -12,13 +12,44 @@
     val state: a67,
     val continuation: CancellableContinuation<R>
 ) : Continuation<R>, gi1 by state {
+    /**
+     * The wait started by the latest [awaitSizeMode] call, or `null` when nothing is waiting. A continuation may be
+     * resumed only once, so code that settles the wait has to empty this property first.
+     */
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
     var sizeMode: pn5 = pn5.Main
 
-    suspend fun awaitSizeMode(sizeMode: pn5): Any? = suspendCancellableCoroutine<Any?> { c ->
-        this.sizeMode = sizeMode
-        pendingContinuation = c
+    /**
+     * Suspends until a value is delivered for [sizeMode]. Only one wait is open at a time: a newer call cancels the
+     * older one. However the wait ends, it does not stay behind in [pendingContinuation].
+     */
+    suspend fun awaitSizeMode(sizeMode: pn5): Any? {
+        var ownWait: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { c ->
+                val replaced = takePendingWait()
+                ownWait = c
+                this.sizeMode = sizeMode
+                pendingContinuation = c
+                // Cancel last: the older coroutine may resume right here and must find the new wait in place.
+                replaced?.cancel()
+            }
+        } finally {
+            // A newer wait may already have taken the place of this one.
+            if (pendingContinuation === ownWait) {
+                pendingContinuation = null
+            }
+        }
+    }
+
+    /**
+     * Empties [pendingContinuation] and returns the wait it held, or `null` if that wait is already settled.
+     */
+    private fun takePendingWait(): CancellableContinuation<Any?>? {
+        val wait = pendingContinuation
+        pendingContinuation = null
+        return wait?.takeIf { it.isActive }
     }
 
     public override val context: CoroutineContext = EmptyCoroutineContext
@@ -31,6 +62,9 @@
         synchronized(state.F) {
             state.E.j(this)
         }
+        // A wait left open by a child coroutine must not outlive this one. It is cancelled without a cause, so that
+        // a failure in [result] is reported only once.
+        takePendingWait()?.cancel()
         continuation.resumeWith(result)
     }
 
@@ -52,10 +86,11 @@
 
     /**
      * Runs [block] while a timeout job is active; a non-positive timeout fails the pending wait at once.
+     * That wait is taken out of [pendingContinuation] first, so it cannot be failed a second time.
      */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DelegatingDensity<R>.() -> T): T {
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWithException(qn5(timeMillis))
+            takePendingWait()?.resumeWithException(qn5(timeMillis))
         }
         val job = BlockingRunner.launch(state.E0(), null, null, kk(timeMillis, this, null), 3)
         try {
